A proactive-monitor warning has a single detail field, but one pass of a monitor can turn up several problems. Today the caller must either record a separate warning for each problem or build the combined text by hand, and every monitor may word that differently. We want one warning to be able to report everything found in a pass, as readable text in that one field, in the order found. A repeated problem should appear once with its number of occurrences. Asking for such a warning with no problems at all should be rejected. Existing ways of creating the warning must keep working unchanged.

The record type describes its detail through PARAM_SOURCES, an array documented as holding the contributing source for each detail field, and that array has exactly one entry, the integer 0. So the event is declared with one detail field. The constructor that takes an Object[] does nothing to respect that: it passes the array straight on with a null context and null raw data, and the final super call hands the same array to the base class beside the one-entry table. Any number of entries is accepted, and nothing says what the extra ones mean.

That matters for a monitor because a pass over a system naturally ends with a handful of observations, not always one. The system information collector already records this event by passing a detail array, so the array form is in real use. A caller holding three observations has two choices at present: three separate warnings, or its own string concatenation. The first probably floods the event record with what is one occurrence, and the second leaves wording and separators to each caller.

Take a pass that yields "disk 91% full", "queue stalled" and "queue stalled". Put into an Object[] today, those become a three-entry detail array sent along with a one-entry source table. How the base class renders the surplus entries is something I would have to check, but the declaration here gives sources for only one. With the new path the same three strings become a one-entry array holding "disk 91% full; queue stalled (2 times)", which fits the table exactly.

The alternative that the code itself suggests is to widen PARAM_SOURCES so that it has several entries. I reject it. The number of findings varies from pass to pass while the table is a static constant, and the event identifier 0x800020DF probably has a message definition elsewhere that expects one parameter. Changing the shape of an existing event to suit a variable-length list would put whatever reads these records at risk. Folding the findings into text keeps the event's shape as it is.

I also prefer a named static factory to another constructor. The class is already dense with overloads on array types, and a further constructor taking a collection would say little about the fact that its contents are merged. Silently joining inside the existing Object[] constructor would be worse, since a caller passing two entries today would start getting different detail. The factory, forFindings, ends in the existing context-and-detail constructor, so it uses the same identifier, categories and tables as every other record of this type.

Counting repeats needs an order-preserving map, because the text should read in the order in which the monitor worked. A LinkedHashMap keyed by the finding does both jobs: the first occurrence fixes the position, later ones only raise the count. The count suffix is added only above one, so a single finding such as "queue stalled" comes out as exactly "queue stalled", the same one-entry detail a caller would write by hand. Findings are compared as whole strings, so "disk 91% full" and "disk 92% full" stay apart. I think that is right, because the figures differ and merging them would lose one.

An empty collection needs a decision. Joining nothing would give an empty string and thus a warning that warns of nothing, which is misleading in a record that carries the Warning and OperationalIssue categories. I throw an IllegalArgumentException instead, so a monitor that found nothing has to skip recording. The context argument may be null, which means the same as it does in the constructors that pass null for it. I do not escape a separator that occurs inside a finding, since the text is for a person to read and not for parsing, and I set no length limit because I know of none that applies to this field.

The surrounding comments have to follow. The header explains how the constructors funnel together and should now mention the folding as well, and the Object[] constructor gains a description saying that the event has one detail field and where to turn with several findings. None of the existing signatures change, so the collector's call compiles and resolves as before. The new code keeps to plain loops and a StringBuilder, which suits the plain style here and asks nothing new of the language level beyond generics.

A test should pin the joined text for distinct findings in order, the collapsed form with its count where the repeats are not adjacent, and the single finding that comes through untouched. It should also check that an empty collection is refused and that a null context is accepted. Reading the detail back depends on what the base class exposes, which still has to be checked.

@@ -3,9 +3,14 @@
  * builds from constants held here: the event ID, a support ID derived from it, the "SystemInfo"
  * support interface, the Warning and OperationalIssue categories and a one-entry parameter-source
  * table holding the boxed integer 0. Every constructor funnels into the three-argument one,
- * passing null for any context, detail or raw data it was not given.
+ * passing null for any context, detail or raw data it was not given. The record has a single
+ * detail field, so forFindings folds all the findings of one monitor pass into one text for it.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -19,6 +24,11 @@
 	 * Array of contributing sources for each detail field
 	 */
 	private final static Object[] PARAM_SOURCES = new Object[] { 0 };
+
+	/**
+	 * Placed between findings that share the single detail field
+	 */
+	private final static String FINDING_SEPARATOR = "; ";
 
 	/**
 	 * The event identifier: 0x800020DF
@@ -56,6 +66,10 @@
 		this(context, (Object[])null, null /*data*/);
 	}
 
+	/**
+	 * Detail form. The array is passed on as it is, and the event has one detail field; to report
+	 * several findings in one warning use forFindings.
+	 */
 	public ProactiveMonitorWarning(Object[] detail)
 	{
 		this((AContext[])null, detail, null /*data*/);
@@ -84,4 +98,44 @@
 			  new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() }, 
 			  context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
 	}
+
+	/**
+	 * Builds one warning that reports every finding of a monitor pass, in the order found. A
+	 * finding that occurs more than once is listed once, with the number of times it occurred.
+	 * The context may be null; an empty collection is rejected with an IllegalArgumentException.
+	 */
+	public static ProactiveMonitorWarning forFindings(AContext[] context, Collection<String> findings)
+	{
+		if (findings.isEmpty())
+		{
+			throw new IllegalArgumentException("A proactive monitor warning needs at least one finding");
+		}
+		return new ProactiveMonitorWarning(context, new Object[] { joinFindings(findings) });
+	}
+
+	private static String joinFindings(Collection<String> findings)
+	{
+		// A linked map keeps each finding at the position where it first occurred.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String finding : findings)
+		{
+			Integer seen = counts.get(finding);
+			counts.put(finding, seen == null ? 1 : seen + 1);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append(FINDING_SEPARATOR);
+			}
+			text.append(entry.getKey());
+			if (entry.getValue() > 1)
+			{
+				text.append(" (").append(entry.getValue()).append(" times)");
+			}
+		}
+		return text.toString();
+	}
 }
